The serializer in ActiveSkill spells its saved field names separately for writing and reading, so a typo on one side would quietly make loading fall back to a default. The rule that stats must be refreshed once a level is restored is also kept only by statement order and a comment. Each of these should be stated in one place, with the save format and loaded results unchanged.

The serializer has two halves that must agree, and nothing ties them together. `write` puts the values under the literals "ID" and "upgradeLevel", and `read` asks for the same two literals again. According to the comment in `read`, a missing ID falls back to "as_mine" and a missing level keeps the one a fresh skill has. So if the literals ever drift apart, loading doesn't complain: the player's skill turns into the fallback one, or loses its upgrades. A slip like that is easy to make and hard to notice.

The second awkward spot is the level restore. `read` assigns `skill.upgradeLevel` directly and then has to remember to call `updateStats`, with a comment explaining why the order matters. That rule is about the skill rather than about reading a Kryo input, so I want it in the model as one small private method that sets the level and refreshes the stats together. By calling it, the serializer can't do one without the other.

For the keys I use private string constants next to `TAG`, and the fallback id gets a name there too. The values have to remain exactly "ID" and "upgradeLevel", because existing saves probably carry them; a comment says so, since a named constant otherwise invites tidying. I considered widening `create` to take a level as well, but the default for a missing level comes from the freshly created skill, so the skill has to exist before the level lookup. An overload would need a special value for "no level", which is worse than what is there. `create(String)` is also what `ThingModel` calls, so I leave it alone. The helper stays private because only the serializer needs it, and the nested class can reach it.

Take a map holding "ID" as "as_mine" and "upgradeLevel" as 3. Today `read` creates that skill, sets the level to 3 and calls `updateStats`. With the helper, the same creation is followed by one call with 3, which does the same assignment and the same refresh in the same order. With an empty map, both forms create "as_mine", pass the fresh skill's own level through as the default, and still refresh the stats. The helper takes an `int`, so the `Integer` lookup result is unboxed at the call; the field is probably an `int` already, in which case the unboxing merely moves from the assignment to the argument.

`KryoSaver` registers `ActiveSkill.serializer`, so that field keeps its name and type. A test worth having writes a skill with a raised level, reads it back and checks the id, the level and a stat that depends on the level. A second one should read a map built with the literal strings "ID" and "upgradeLevel" instead of the constants, because a plain round trip would still pass if someone changed a constant and broke old saves.

@@ -20,14 +20,21 @@
 
 public class ActiveSkill extends Skill{
     public static final String TAG = "ActiveSkill";
+
+    // Keys of the saved map. They are part of the save format, so their values must not change.
+    private static final String SAVE_KEY_ID = "ID";
+    private static final String SAVE_KEY_LEVEL = "upgradeLevel";
+    // The skill that is loaded when a save has no ID.
+    private static final String FALLBACK_SKILL_ID = "as_mine";
+
     public static MySerializer<ActiveSkill> serializer = new MySerializer<ActiveSkill>(){
         @Override
         public void write(Kryo kryo, Output output, ActiveSkill as) {
             // A new map is started for each write, so entries from a previous write are not
             // carried over.
             setMap(new OrderedMap());
-            addToMap("ID", as.getId());
-            addToMap("upgradeLevel", as.upgradeLevel);
+            addToMap(SAVE_KEY_ID, as.getId());
+            addToMap(SAVE_KEY_LEVEL, as.upgradeLevel);
 
             saveMap(kryo, output);
         }
@@ -36,20 +43,23 @@
         public ActiveSkill read(Kryo kryo, Input input, Class<ActiveSkill> type) {
             loadMap(kryo, input);
 
-            // A missing ID falls back to "as_mine"; a missing level keeps the level a fresh skill
-            // has.
-            String id = getField(String.class, "ID", "as_mine");
+            String id = getField(String.class, SAVE_KEY_ID, FALLBACK_SKILL_ID);
             ActiveSkill skill = ActiveSkill.create(id);
-            skill.upgradeLevel = getField(Integer.class, "upgradeLevel", skill.upgradeLevel);
-            // updateStats must run after upgradeLevel is restored, or the stats would reflect the
-            // default level.
-            skill.updateStats();
+            // A missing level keeps the level a fresh skill has.
+            skill.restoreUpgradeLevel(getField(Integer.class, SAVE_KEY_LEVEL, skill.upgradeLevel));
 
             return skill;
         }
     };
 
     private ActiveSkillData data;
+
+    private void restoreUpgradeLevel(int level) {
+        upgradeLevel = level;
+        // updateStats must run after upgradeLevel is set, or the stats would reflect the previous
+        // level.
+        updateStats();
+    }
 
     public static ActiveSkill create(String skillId){
         ActiveSkill skill = new ActiveSkill();
